Registering service beans at runtime is fragile. If the same service is registered twice before the pending configuration is loaded, the generated XML holds two definitions with the same id, and the whole batch probably fails to load. Calling the loader a second time with nothing pending throws a NullPointerException, and concurrent registration can corrupt the shared document. Registration should skip ids that are already pending, loading with nothing pending should do nothing, and the whole flow should be thread-safe. Callers also need to register many services at once, inspect or discard what is pending, and dump it to a file for troubleshooting.

The class keeps a static dom4j `serviceDoc` that acts as a staging area for service beans. `initServiceBean(Map)` appends a bean element to that document, and `loadServiceBean()` serialises the document, feeds it to `addConfig(byte[])`, and then sets `serviceDoc` to null. `initDoc()` builds a fresh document with the root element and namespaces. This is how services get into the dynamic bean factory at runtime, so any weakness in the staging logic affects everything built on it.

The duplicate check in `initServiceBean` only asks the live factory whether it already contains a bean. It never looks at what has been staged but not yet loaded. If the same map, or two maps that give the same id, reach `initServiceBean` before `loadServiceBean` runs, the factory still says no both times. The document then gets two bean elements whose id attribute is `beanPrefix` followed by the same looked-up name. Spring's XML reader probably rejects a second use of one bean name inside a single beans element. If so, `loadServiceBean` throws, and `serviceDoc` is never cleared because the assignment comes after `addConfig`, so every retry fails in the same way.

Take one example: a map whose name entry gives "orderService", registered twice in a row. Today the document holds two bean elements, both with the id `beanPrefix + "orderService"`, and loading them probably fails on the duplicate. After the change the first call stages the bean and records that id. The second call sees the id in the pending set and returns without touching the document, so one definition is loaded.

A second problem is calling `loadServiceBean()` twice. The first call nulls `serviceDoc`. The second call goes straight to `serviceDoc.asXML()` and throws a NullPointerException. Only `initServiceBean` re-creates the document when it is null, so a caller that loads defensively, for example once per module with no new services in between, crashes. After the change, the second call sees that nothing is pending and returns quietly.

Concurrency is the third problem. `addConfig` is `synchronized`, but `initServiceBean`, `loadServiceBean` and `initDoc` are not. A thread that appends elements while another thread serialises and nulls the document can lose elements, or can hit a null document halfway through. Every method that touches `serviceDoc` should hold the same lock. Using `synchronized static` gives them the class lock that `addConfig` already takes. The lock is reentrant, so `loadServiceBean` calling `addConfig` while holding it is fine and cannot deadlock.

For the duplicate tracking I use a static `Set` of staged ids rather than searching the document. Searching would mean walking child elements and matching on an attribute name that only exists here as the result of an `unnamed.a.a` call, and I do not want the logic to depend on that. A set keyed by exactly the string written as the id attribute is cheaper and independent of the XML layout. I compute that id once, as the same `beanPrefix + map.get(...)` expression the node already uses. The same value goes into the set and into the attribute, so they cannot drift apart. Looking it up a little earlier than before changes nothing, since the map is not modified in between.

I leave the existing factory check as it is, with the same lookup expression. It uses a separate map lookup from the one that builds the id, and I do not want to guess whether those lookups hit the same key or change which beans count as already present. The pending-id check is added in front of it as a second reason to skip.

The set has to stay consistent with the document. `initDoc()` is public and replaces the document, so it must clear the set too. Otherwise ids from a discarded document would block the same services from being staged again. `loadServiceBean` clears the set at the same point where it nulls the document, which is after `addConfig` returns normally. If `addConfig` throws, both the document and the set stay as they were, just as the document does today, so a caller can inspect or discard them.

Static initialisation order matters here. The static block calls `initDoc()`, which will now call `pendingServiceIds.clear()`. Java runs static initialisers in textual order, so the set must be declared and initialised above the static block. I place it next to `serviceDoc` for that reason. Making `initDoc` `synchronized` is harmless during class initialisation, because only the initialising thread runs that code.

`loadServiceBean` now returns early when the document is null or the set is empty. In the empty case it also drops the document, which matches the state the method leaves after a real load. One visible difference remains: a load with nothing staged no longer pushes an empty beans document through `addConfig`. That means no placeholder reprocessing and no debug count line from `addConfig` for that call. The only caller-relevant effect is that a useless reload is skipped. The first debug line of `loadServiceBean` still runs in both cases.

I move the body of `initServiceBean` into a private helper that returns whether it staged the bean. `initServiceBean` stays `public static void` with the same parameter, so existing callers compile and behave as before, apart from the duplicate skip. On top of the helper I add a batch method that takes a `List` of maps. It stages all of them under one lock acquisition and returns how many were newly staged. That way a caller registering a module's services cannot have a concurrent load interleave halfway through, and the caller learns how many entries were skipped. The file uses raw `List`, `Map` and `Set` throughout, so I keep raw types.

For inspection I add three small synchronized methods. One reports whether anything is pending. One returns a read-only copy of the pending ids; it is a copy so that callers cannot mutate the set while iterating it outside the lock. One discards the pending document and ids. An export method writes the pending document to a path through the existing `writeDocument`. It returns false when there is no pending document, so it never writes a null document. `writeDocument` still swallows its own `IOException` as it does today. I do not change that, because its error handling belongs to a separate concern.

I considered making `initServiceBean` return a boolean directly. That keeps source compatibility but changes the method's binary signature for already compiled callers, and the private helper avoids that. I also considered recreating the document in `loadServiceBean` after loading instead of nulling it. `initServiceBean` already recreates it lazily, though, and keeping the null state preserves how the rest of the class sees a finished load.

Tests should pin down several things. Staging the same map twice produces exactly one pending id, and the batch method returns one for a list holding two copies. `loadServiceBean` called twice in a row does not throw. After a successful load the pending set is empty and no pending beans are reported. Calling `initDoc` or the discard method empties the pending set. Exporting with no pending document returns false and creates no file. A concurrent test that registers from several threads while another thread loads would check that no registration is lost or doubled.

@@ -7,8 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -37,6 +40,8 @@
     private static String[] configLocations;
     // 记录service层配置信息
     private static Document serviceDoc;
+    // 记录已写入serviceDoc但尚未加载到容器的bean id
+    private static final Set pendingServiceIds = new HashSet();
 
     private static String beanPrefix = "";
 
@@ -114,12 +119,52 @@
         return applicationContext;
     }
 
-    public static void loadServiceBean() throws Exception {
+    public synchronized static void loadServiceBean() throws Exception {
         log.debug(unnamed.a.a(""));
+        if (serviceDoc == null || pendingServiceIds.isEmpty()) {
+            // 没有待加载的service bean，无需重新加载配置
+            serviceDoc = null;
+            pendingServiceIds.clear();
+            return;
+        }
 
         addConfig(serviceDoc.asXML().getBytes(unnamed.a.a("")));
 
         serviceDoc = null;
+        pendingServiceIds.clear();
+    }
+
+    /**
+     * 是否存在已登记但尚未加载到容器的service bean
+     */
+    public synchronized static boolean hasPendingServiceBeans() {
+        return !pendingServiceIds.isEmpty();
+    }
+
+    /**
+     * 返回已登记但尚未加载的service bean id（只读副本）
+     */
+    public synchronized static Set getPendingServiceBeanIds() {
+        return Collections.unmodifiableSet(new HashSet(pendingServiceIds));
+    }
+
+    /**
+     * 丢弃尚未加载的service bean配置
+     */
+    public synchronized static void discardServiceBeans() {
+        serviceDoc = null;
+        pendingServiceIds.clear();
+    }
+
+    /**
+     * 将尚未加载的service bean配置输出到指定文件，便于排查；没有待加载配置时返回false
+     */
+    public synchronized static boolean exportServiceConfig(String path) {
+        if (serviceDoc == null) {
+            return false;
+        }
+        writeDocument(serviceDoc, path);
+        return true;
     }
 
     public synchronized static void addConfig(InputStream stream)
@@ -160,8 +205,9 @@
         System.out.println(unnamed.a.a(""));
     }
 
-    public static void initDoc() {
+    public synchronized static void initDoc() {
         serviceDoc = DocumentHelper.createDocument();
+        pendingServiceIds.clear();
         serviceDoc.setXMLEncoding(unnamed.a.a(""));
         Element root = serviceDoc.addElement(unnamed.a.a(""),
                 unnamed.a.a(""));
@@ -222,23 +268,51 @@
         }
     }
 
-    public static void initServiceBean(Map map) {
+    public synchronized static void initServiceBean(Map map) {
+        registerServiceBean(map);
+    }
+
+    /**
+     * 批量登记service bean，返回本次新登记的数量
+     */
+    public synchronized static int initServiceBeans(List maps) {
+        int added = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (registerServiceBean((Map) maps.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 将service bean写入待加载配置；容器中已存在或已登记过同一id时不再重复写入
+     */
+    private static boolean registerServiceBean(Map map) {
         DefaultListableBeanFactory factory = beanLoader.getBeanFactory();
         if (serviceDoc == null) {
             initDoc();
         }
-        if (!factory.containsBean((String) map.get(unnamed.a.a("")))) {
-            //添加服务bean
-            Element node = serviceDoc.getRootElement().addElement(unnamed.a.a(""));
-            node.addAttribute(unnamed.a.a(""), beanPrefix + map.get(unnamed.a.a("")));
-            node.addAttribute(unnamed.a.a(""), unnamed.a.a(""));
-
-            Element property = node.addElement(unnamed.a.a(""));
-            property.addAttribute(unnamed.a.a(""), unnamed.a.a(""));
-            property.addElement(unnamed.a.a("")).addAttribute(
-                    unnamed.a.a(""),
-                    (String) map.get(unnamed.a.a("")));
-        }
+        String beanId = beanPrefix + map.get(unnamed.a.a(""));
+        if (pendingServiceIds.contains(beanId)) {
+            // 同一id已在待加载配置中，避免生成重复的bean定义
+            return false;
+        }
+        if (factory.containsBean((String) map.get(unnamed.a.a("")))) {
+            return false;
+        }
+        //添加服务bean
+        Element node = serviceDoc.getRootElement().addElement(unnamed.a.a(""));
+        node.addAttribute(unnamed.a.a(""), beanId);
+        node.addAttribute(unnamed.a.a(""), unnamed.a.a(""));
+
+        Element property = node.addElement(unnamed.a.a(""));
+        property.addAttribute(unnamed.a.a(""), unnamed.a.a(""));
+        property.addElement(unnamed.a.a("")).addAttribute(
+                unnamed.a.a(""),
+                (String) map.get(unnamed.a.a("")));
+        pendingServiceIds.add(beanId);
+        return true;
     }
 
 }
